When the login listener has already been garbage-collected, each login call still hashes the password, builds the parameters and makes a full network round trip. The response is then dropped without saving the account. Login should skip that wasted work when nobody can receive the result.

Both login methods validate their inputs and then always do the expensive part. They hash the password with `Md5Util.md5`, fill a `HashMap`, create an `ApiRequest` and call into `AccountApi`. Only when the response arrives does the anonymous handler check `callback == null` and `callback.get() == null`. If either holds, it returns before `AccountInfo.fromMap` and before `UserInfoManager.getInstance().update`. A `WeakReference` that has been cleared is never repopulated. So if the listener is gone when `loginByPhone` or `loginByEmail` is entered, that branch is certain to be taken. The hash, the request and the server work are all spent for nothing, and nothing is persisted.

The simplest fix is to check the same two conditions right after input validation and return silently, as the input checks already do. I keep the existing checks in the response handlers because the listener can still be collected while the request is in flight. Sharing the response handler or re-reading the reference once per handler would be a tidy-up, but it would not avoid the round trip, and the round trip is where the cost is.

In `loginByPhone` the new check goes before `this.areaCode = areaCode`. An abandoned call then leaves the field alone. Nothing would read the new value, because no response ever comes. Any older pending response reports to the same cleared reference and is dropped as well. In `loginByEmail` the check goes before the field is cleared, for the same reason. With a live listener nothing changes, and the login activity holds itself as the listener while it calls. A test should confirm two things. With a cleared listener, `AccountApi` is not called and `UserInfoManager` is not touched. With a live listener, both methods still send the same parameter keys.

For example, take `loginByPhone("5550100", "secret", "86")` when the listener has already been collected. Today it hashes "secret", sends `username`, `password` and `Area_code`, and the code-0 response returns at the `callback.get() == null` check without saving anything. After the change it returns right after validation, with no hash and no request. The same call with a live listener still sends the request and reports `onLoginSucceeded` or `onLoginFailed(code)` exactly as before.

@@ -59,6 +59,12 @@
         if (areaCode == null || areaCode.isEmpty()) {
             return;
         }
+        // A cleared listener never comes back, so the response would be dropped unheard; skip the
+        // hash and the network round trip entirely.
+        if (callback == null || callback.get() == null) {
+            return;
+        }
+
         // Stored before the request is sent because the response handler copies this field into
         // the saved account.
         this.areaCode = areaCode;
@@ -127,6 +133,11 @@
         if (password == null || password.isEmpty())
             return;
 
+        // Same as phone login: with no listener left to notify, sending the request is wasted work.
+        if (callback == null || callback.get() == null) {
+            return;
+        }
+
         // Cleared so an email account is saved with a null areaCode rather than one left over from
         // an earlier phone login.
         this.areaCode = null;
